The only way to undo a change on the settings screen is the reset button. It throws away every saved width, height, position, stroke width and colour, then tells the service to restore the default size and position. Users who want to restore just one value, such as the horizontal offset, lose all their other tuning. Long-pressing a value's number should restore only that value's default and apply it to the island at once.

The R.id.reset_gesture branch of onClick removes six keys one after another: display_x, display_y, display_width, display_height, display_color and display_stroke_width. It then calls loadSavedValues and sends the service code 5. So the reset is all or nothing. The five number labels (widthText, heightText, verticalText, horizontalText, strokeText) only show values and do not react to touch. No control restores a single value.

The useful fact is how loadSavedValues behaves once listeners exist. The comment in the reset branch says each setProgress that changes a bar's value fires onProgressChanged, which sends that value to the service with the bar's action code and updates its label. Suppose I remove only one key and call loadSavedValues. Only the bar whose stored value changes moves, so only that value goes to the service. I don't need to know each default myself. The x default of 0 is in the file, and the other defaults probably live in PrefsStore. Reloading picks them up the same way the full reset does. I wrap the reload in notifyService(8) and notifyService(9), the same codes a drag sends at its start and end. The service then sees the same sequence it already handles for a drag. Code 5 is not right here, because it resets size and position together.

I could add a reset button per bar, but that needs new views in the layout. The labels already sit next to each bar and have no touch role, so a long press on them adds the option without touching the layout. setOnLongClickListener also makes a TextView long-clickable. One helper, attachResetOnLongClick(label, key), does the wiring for all five labels. I call it in onCreate right after the labels are looked up. A long press can only happen after onCreate returns, and by then the seek bar listeners are attached, so the reload does notify the service. The helper returns true so the long press is consumed.

Example: display_x is saved as 120 and the vertical bar shows 120. Today, the only way back to 0 is the full reset, which also removes the colour, width, height, y and stroke width and sends code 5. With the new behaviour, a long press on verticalText removes display_x, and the read falls back to 0. setProgress(0) fires onProgressChanged, which sends code 6 with value 0 between codes 8 and 9, and the label shows "0". The other four bars keep their stored values. None of their setProgress calls changes anything, so they send nothing. If the stored value already equals the default, no bar moves and the service receives only 8 followed by 9.

A test should cover three things. A long press on one label removes exactly that key and leaves the other four and display_color alone. Only the matching action code is sent between 8 and 9. The label ends up showing the default. The existing reset button, drag listeners and stored keys do not change.

@@ -186,6 +186,12 @@
         verticalText = findViewById(R.id.number_vertical);
         horizontalText = findViewById(R.id.number_horizontal);
         strokeText = findViewById(R.id.stroke_width);
+        // Long-pressing a value label restores only that value's default.
+        attachResetOnLongClick(widthText, "display_width");
+        attachResetOnLongClick(heightText, "display_height");
+        attachResetOnLongClick(verticalText, "display_x");
+        attachResetOnLongClick(horizontalText, "display_y");
+        attachResetOnLongClick(strokeText, "display_stroke_width");
         widthSeekBar.setMax(maxWidth);
         // setMin exists only from API 26. On older devices each bar keeps SeekBar's default
         // minimum of 0.
@@ -349,6 +355,24 @@
     }
 
     /**
+     * Makes a long press on the label remove the given key and reload the bars. Only the bar whose
+     * value changes fires onProgressChanged, so the service gets that default wrapped in codes 8
+     * and 9, as if the bar had been dragged.
+     */
+    public final void attachResetOnLongClick(TextView label, final String key) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SettingActivity.this.getSharedPreferences("com.dynamicisland.ios.phone.pref", Context.MODE_PRIVATE).edit().remove(key).apply();
+                SettingActivity.this.notifyService(8);
+                SettingActivity.this.loadSavedValues();
+                SettingActivity.this.notifyService(9);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Works like notifyService and also passes the progress under "data_value".
      */
     public final void notifyServiceWithValue(int action, int value) {
